The helpers that the passport tests share break with bare NullPointerExceptions in cases that deserve a clear test failure. If a test clicks an id name that does not exist, or one that the current screen does not contain, it fails with a NullPointerException. If the activity starts an implicit intent instead of the expected screen, startNext fails the same way. The polling wait also gives up without checking the condition after its final pause. Each of these should end in a readable failure that names what was expected, so that a broken flow says what went wrong.

The base class gives every passport test a few helpers. These are await, awaitEvent, signInAs, startNext and click. Most of the tests are written with them, for sign-in, paging through the passport screens, sharing and paying. When a flow breaks, the message from these helpers is the only thing the test author gets. Several of the helpers assume the happy path and break with an unexplained exception when it is not taken.

click looks the id up with getResources().getIdentifier(idName, "id", packageName), passes the result straight to findViewById and calls performClick on whatever comes back. getIdentifier returns 0 for a name it does not know. findViewById(0) gives null, and so does a valid id whose view is not in the current layout. Take a typo such as click(screen, "iv_xd_lgoin"), or a click on "btn_back" while the wrong screen is up. Today both end in a NullPointerException inside click, with no word about which id or which screen. With the change, the first fails with "no view id named iv_xd_lgoin". The second fails with the activity's simple name followed by "has no view btn_back". So a renamed layout id and a flow that landed on an unexpected screen can be told apart at once.

startNext already handles two cases. When nothing was started, intent is null and the message reads "expected X but got null". When a different screen was started, the class names differ. It does not handle an intent without a component. An implicit intent, for example an ACTION_VIEW that a share or payment path might fire for a browser, has getComponent() returning null. The comparison then throws a NullPointerException before the descriptive fail is reached. I check for the missing component first and fail with "expected X but got an implicit" plus the intent's own text, which shows the action and data. I leave the existing condition and message exactly as they are, so the null and mismatch cases still read the same as today.

await polls up to 500 times. Each pass runs idle(), checks the condition and then sleeps 10 ms. After the last sleep the loop ends and fails without another look. Worker threads that talk to the stand-in server can finish during that final sleep. The pending main-looper work that would make the condition true has then had no chance to run. One more idle() and check after the loop closes that gap, and it costs nothing when the condition really never holds. I prefer this to raising the count or lengthening the sleep. Neither of those closes the gap. They only push it later and slow every real timeout.

I considered making click refuse views that are disabled or not shown, because performClick fires the listener regardless and a user could not tap them. That is a stricter behaviour that existing tests may not satisfy. It is a separate decision from turning crashes into messages, so I leave it out. The lastClick reset stays where it is, before the lookup, so the login fragment's tap debounce behaves as before.

Nothing that callers rightly do today changes. A click on an existing, present view still resets lastClick, performs the click and idles. startNext with a matching explicit intent still builds and sets up the activity from that intent. await with a condition that comes true still returns at the same iteration. Only paths that used to throw NullPointerException now end in fail. The single new import is android.view.View, which click needs to hold the found view.

A check of the helpers themselves could pin this down. Calling click with an unknown name should give an AssertionError whose message contains that name. Calling startNext after the activity starts an intent carrying only an action should give an AssertionError mentioning "implicit". A condition that becomes true only once a worker has finished late should still let await return.

The existing failure text of await, "timed out; native" followed by the recorded native calls, stays. The new comments in startNext and click say which failures they report, so the javadoc still matches the behaviour.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.facebook.Graph;
 import com.facebook.Session;
@@ -60,6 +61,11 @@
             }
             Thread.sleep(10);
         }
+        // a worker may have finished during the last sleep: let the looper run once more before giving up
+        idle();
+        if (condition.call()) {
+            return;
+        }
         fail("timed out; native " + NativeLayer.calls);
     }
 
@@ -82,18 +88,31 @@
         NativeLayer.calls.clear();
     }
 
-    /** Starts the activity that the last startActivity asked for. */
+    /** Starts the activity that the last startActivity asked for; fails if nothing, an implicit intent or another
+     *  screen was started. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " but got an implicit " + intent);
+        }
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view with the given id name; fails if the name is unknown or the screen has no such view. */
     protected static void click(Activity activity, String idName) {
         XDLoginFragment.lastClick = 0;
-        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("no view id named " + idName);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName);
+        }
+        view.performClick();
         idle();
     }
 }
